The test host can only run started services that are IntentService subclasses. If an extension starts an ordinary Service, running the system fails with a bare ClassCastException. An intent without a component fails with a NullPointerException that says nothing about the intent. Tests of extensions that rely on plain services cannot drive them as Android would.

Every started service should run. A plain service should be created once, receive each start as a further command, and be torn down when it stops itself or when the system work is done. IntentService behaviour must stay exactly as it is. Bad intents should fail with a readable message.

Today `runSystem` idles the main looper, then takes each intent from `getNextStartedService` in turn. It resolves the component's class name with `Class.forName`, narrows it with `asSubclass(IntentService.class)`, and runs it through `buildIntentService(...).create().handleIntent().destroy()`, idling the looper after each one. That loop is a good model of how Android treats an IntentService. It also means every started service is assumed to be an IntentService.

For an ordinary Service, `asSubclass(IntentService.class)` throws ClassCastException. That exception is not caught, because only ClassNotFoundException becomes an AssertionError. A test of an extension that starts a foreground or long-lived plain service cannot get past `Air.start` followed by `Air.runSystem`, or past `Air.events`, which calls `runSystem` first. The helpers are shared by several extension tests, including the notification extension test that calls `runSystem` directly. A gap here blocks every extension that moves work out of an IntentService.

The second weakness is the intent without a component. `intent.getComponent().getClassName()` dereferences null for an implicit intent. The test then dies with a NullPointerException inside the helper and no hint of which intent it was. Android itself refuses implicit service intents, so failing is right, but the failure should name the intent.

A plain service has a lifecycle unlike an IntentService. Android creates it on the first `startService`. It delivers each start to `onStartCommand` with a rising start id, and destroys it when it calls `stopSelf` or when something stops it. So I keep a map of running `ServiceController`s keyed by class name for the length of one `runSystem` call. The first start of a class builds the controller with `Robolectric.buildService(service, intent).create()`. Every start, the first included, goes through `withIntent(intent).startCommand(0, ++startId)`, so the service sees the intent that started it each time. After each delivery the looper idles as before, so posted work and newly started services join the same loop.

Stopping is the delicate part. Robolectric records `stopSelf` on the service's shadow, so after each step I walk the running services and destroy and forget any whose `isStoppedBySelf()` is true. A later start of the same class then builds a fresh instance, as Android would after a real stop. I deliberately do not drain `getNextStoppedService`. Tests may read that queue themselves to check that an extension stopped a service, and consuming it here would quietly change what they see. A service stopped from outside, or one that never stops, is destroyed once the loop runs dry, and the looper idles one last time so that work posted from `onDestroy` is handled too. That keeps each `runSystem` call self-contained, with no service objects leaking into the next test through static state.

I considered keeping services alive across calls in a static map. That would follow Android more closely for a service that runs for a long time. But Robolectric gives each test a fresh application, and controllers held past that would point at a dead context. Per-call state avoids that trap entirely.

The start id is one counter for the whole run, not one per service. Android promises only that a given service sees rising ids, and a shared counter still gives each service strictly rising ids. The flag argument is 0, a plain start with no redelivery or retry, which matches how the tests start services.

IntentService keeps its exact path. I check `IntentService.class.isAssignableFrom(service)` first and run the same `create().handleIntent().destroy()` chain as today, with the class narrowed by `asSubclass(IntentService.class)`. Two starts of an IntentService therefore still give two separate instances, each destroyed at once, and the events the existing tests read come out in the same order. Running such a service through `startCommand` instead would be more uniform. But Robolectric's IntentService controller exists to call `onHandleIntent` synchronously, and with a startCommand path the worker thread's handler would need its own looper handling.

Class resolution moves into a small helper that both branches share. It throws an AssertionError naming the intent when there is no component. It turns ClassNotFoundException into an AssertionError as before, and narrows to `Service`, so a component naming a class that is no service still fails with ClassCastException. The stop check sits in a second helper so the main loop keeps its current shape of deliver, idle and check. The method comment and the header comment, which both speak of IntentServices only, must change to describe the new rule.

Imports grow by `android.app.Service`, Robolectric's `ServiceController`, and `Iterator`, `LinkedHashMap` and `Map` from java.util. The iterator lets me remove stopped services from the map while walking it. The linked map means that services left running are destroyed in the order they were first started, which keeps teardown deterministic.

Some examples. A plain service started twice before `runSystem` fails today on the first intent with ClassCastException. With the new lines it is created once, receives `onStartCommand` with ids 1 and 2, and is destroyed at the end of the run. If it calls `stopSelf` during the first command, it is destroyed right after that step, and the second intent builds a new instance that gets id 2. An IntentService started twice runs as two create, handle, destroy cycles, as now. An implicit intent fails today with a NullPointerException from `getComponent()`, and will fail with an AssertionError whose message includes the intent.

A test for this helper should cover a few cases. It should start a plain service twice and assert one creation, two commands with rising ids and one destruction. It should check that `stopSelf` inside a command leads to destruction before the next intent. It should check that a service started from another service's command is run in the same call, and that existing IntentService tests keep their event order.

@@ -2,8 +2,10 @@
  * Starts an extension as the AIR host would and calls its functions with plain Java arguments.
  * start initializes the extension, creates its context and sets a started AIRAppEntry; call wraps
  * each argument as an FREObject and runs the named function from the context's map. events and
- * runSystem first let the Robolectric main looper and every started IntentService finish, so
- * asynchronous results are visible before the tests read them.
+ * runSystem first let the Robolectric main looper and every started service finish, so
+ * asynchronous results are visible before the tests read them. An IntentService handles each
+ * intent in an instance of its own; any other service lives from its first start until it stops
+ * itself or the system work runs out.
  */
 package support;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,9 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The AIR runtime's and the Android system's parts, as the tests need them. */
 public final class Air {
@@ -98,21 +105,67 @@
 		return events;
 	}
 
-	/** Idles the main looper and runs the services that were started. */
+	/**
+	 * Idles the main looper and runs the services that were started. An IntentService runs through
+	 * create, handleIntent and destroy for each intent. Any other service is created on its first
+	 * start, gets each start as a command with a rising start id, and is destroyed when it stops
+	 * itself or, at the latest, when nothing is left to run.
+	 */
 	public static void runSystem() {
 		Application app = RuntimeEnvironment.getApplication();
+		Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<String, ServiceController<? extends Service>>();
+		int startId = 0;
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each started service runs through create, handleIntent and destroy, then the looper
-		// idles again, so work it posts and services it starts are handled in this same loop.
+		// After each start the looper idles again, so work it posts and services it starts are
+		// handled in this same loop.
 		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			try {
-				// A component name that names no class fails the test.
-				Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-				Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			Class<? extends Service> service = serviceClass(intent);
+			if (IntentService.class.isAssignableFrom(service)) {
+				Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+			} else {
+				ServiceController<? extends Service> controller = running.get(service.getName());
+				if (controller == null) {
+					controller = Robolectric.buildService(service, intent).create();
+					running.put(service.getName(), controller);
+				}
+				controller.withIntent(intent).startCommand(0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			destroyStopped(running);
+		}
+		// Services still running when the work runs out are destroyed, so no call leaves one behind.
+		for (ServiceController<? extends Service> controller : running.values()) {
+			controller.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The service class a started intent names. An intent without a component, or naming no
+	 * class, fails the test; a class that is no Service throws ClassCastException.
+	 */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("service intent names no component: " + intent);
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Destroys and forgets the running services that called stopSelf, so a later start creates a
+	 * new instance. The stopped-service queue is left for the tests to read.
+	 */
+	private static void destroyStopped(Map<String, ServiceController<? extends Service>> running) {
+		for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext();) {
+			ServiceController<? extends Service> controller = i.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				i.remove();
+				controller.destroy();
+			}
 		}
 	}
 }
